A brand entry can be narrowed by model but not by Android version. If a brand's devices misbehave only up to a certain system release, the entry that covers them keeps matching after they are upgraded, and the blacklist built from these entries goes on treating healthy devices as broken. Let an entry optionally state the lowest and highest Android API level it applies to, both inclusive, read from the config keys `min_sdk` and `max_sdk`. Either may be left out, meaning no limit on that side. Entries that use neither key must match exactly as they do today.

An entry today describes a device by what it is: a brand, plus optional lists of exact models and model prefixes. Nothing in it describes the system the device runs. Once the brand agrees and both lists are null, `containsCurrentDevice` returns true straight away, whatever Android release is installed. The matching rule has no input through which a version could matter.

That is a real gap for the way these entries are used. I know that `ConfigManager` parses a `List<BrandModelBean>` from a string and keeps such a list as a device blacklist for CameraX. Camera faults on a device family often belong to the vendor's system image and not to the hardware, so an upgrade can cure them. With the present fields the config author has two choices: keep the entry and penalise upgraded devices, or drop it and expose those that have not upgraded.

I want two optional limits on the entry, a minimum and a maximum API level, compared with `Build.VERSION.SDK_INT`. API levels are plain ordered integers, which makes a range simple to state and to check. The release name string would need parsing and has vendor variations. A list of affected levels would follow the shape of the two existing lists, but it would have to be extended for every new release when the fault is simply still open, whereas a range with no upper limit already covers that.

The limits have to be `Integer` and not `int`. Gson leaves a field alone when its key is missing, so a primitive would arrive as 0, and a maximum of 0 would exclude every device. I would then need a rule that 0 means unlimited, which is easy to forget. With the boxed type null means no limit, in line with how the lists already treat null as absent. An explicit null in the JSON ends up the same way.

Both limits are inclusive. An author who knows the fault is present on level 30 and gone on 31 writes 30 as the maximum, naming a level on which the fault was actually seen. The helper therefore rejects a level only when it is strictly below the minimum or strictly above the maximum, and each comparison runs only when its limit is set. If someone writes a minimum above the maximum, no level satisfies both and the entry matches nothing. For a blacklist that errs towards not blocking, and I prefer it to silently swapping the numbers.

The position of the check matters. It has to come before the shortcut that returns true when both lists are null, otherwise a brand-only entry would ignore its range, and that is the broadest kind of entry and the one most in need of narrowing. Placed there, it also applies to entries with lists, since every later way to a true result lies behind it. Putting it inside the model checks would mean repeating it for each way an entry can match.

Take an entry with a matching brand, no lists and a `max_sdk` of 30, on a device at level 33. Under the present lines the unknown key has no field to land in, both lists are null, and the result is true. With the range in place, 33 is greater than 30, the helper returns false, and the device is not matched. The same entry on a device at level 30 gives true both before and after, because 30 is not greater than 30.

An entry without either key leaves both limits null, so the helper falls through to true and the method carries on to the same list test as before. That keeps existing configs working unchanged. The accessors are purely additive, and the lines that build the type token for `List<BrandModelBean>` need no change.

One consequence belongs with whoever maintains the config. App versions that do not know the two keys will probably ignore them, so an entry with a range still matches on every release there. That is no worse than the same entry without a range, but an author should not assume that adding a maximum frees upgraded devices on older installs. Conversely, a value that is not an integer would probably make parsing fail, so the keys should carry bare API numbers.

Two comments need attention. The header speaks of three fields and of a brand comparison followed by the model check; it should mention the range, the order of the three steps and five fields. The comment above the null-list shortcut says that the brand alone decides, which stops being true once a range can reject the entry first. Its remark that an empty but non-null list matches nothing still holds and stays.

Tests should set the limits relative to the running `Build.VERSION.SDK_INT` with a brand taken from `Build.BRAND`. With no lists, a minimum or maximum equal to the current level must match, a minimum one above or a maximum one below must not, and no limits at all must match. An inverted range must not match. An entry whose model list holds the upper-cased current model should fail when the range excludes the level, which pins that the range applies there too. A small parse test should confirm that both keys reach their fields and that missing keys leave null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the running device belongs to one brand entry with optional exact-model and
- * model-prefix lists. containsCurrentDevice first compares the brand case-insensitively with
- * Build.BRAND and then checks the upper-cased Build.MODEL against the lists; the other methods are
- * plain accessors for the three fields.
+ * model-prefix lists and an optional range of Android API levels. containsCurrentDevice first
+ * compares the brand case-insensitively with Build.BRAND, then checks Build.VERSION.SDK_INT
+ * against the range and last the upper-cased Build.MODEL against the lists; the other public
+ * methods are plain accessors for the five fields.
  */
 package com.dalveren.spx.base.bean.config;
 
@@ -29,6 +30,16 @@
     @SerializedName("model_prefix_list")
     public List<String> modelPrefixList;
 
+    // Lowest Android API level the entry applies to, inclusive. Null, as when the key is missing,
+    // means no lower limit.
+    @SerializedName("min_sdk")
+    public Integer minSdk;
+
+    // Highest Android API level the entry applies to, inclusive. Null, as when the key is missing,
+    // means no upper limit.
+    @SerializedName("max_sdk")
+    public Integer maxSdk;
+
     public boolean containsCurrentDevice() {
         PatchProxyResult result;
         result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10242, new Class[0], boolean.class);
@@ -45,8 +56,14 @@
             return false;
         }
 
-        // With both lists absent the brand alone decides; an empty but non-null list does not
-        // count as absent and matches nothing.
+        // The range narrows every entry, a brand-only one as well as one with lists, so it is
+        // checked before the lists are looked at.
+        if (!coversSdkLevel(Build.VERSION.SDK_INT)) {
+            return false;
+        }
+
+        // With both lists absent the brand and the range alone decide; an empty but non-null list
+        // does not count as absent and matches nothing.
         if (modelList == null && modelPrefixList == null) {
             return true;
         }
@@ -73,6 +90,20 @@
         return false;
     }
 
+    // Tells whether the given API level lies in this entry's range. Each limit is optional, so an
+    // entry with neither covers every level. A minimum above the maximum covers nothing.
+    private boolean coversSdkLevel(int sdkLevel) {
+        if (minSdk != null && sdkLevel < minSdk) {
+            return false;
+        }
+
+        if (maxSdk != null && sdkLevel > maxSdk) {
+            return false;
+        }
+
+        return true;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -83,6 +114,14 @@
 
     public List<String> getModelPrefixList() {
         return modelPrefixList;
+    }
+
+    public Integer getMinSdk() {
+        return minSdk;
+    }
+
+    public Integer getMaxSdk() {
+        return maxSdk;
     }
 
     public void setBrand(String brand) {
@@ -96,4 +135,12 @@
     public void setModelPrefixList(List<String> modelPrefixList) {
         this.modelPrefixList = modelPrefixList;
     }
+
+    public void setMinSdk(Integer minSdk) {
+        this.minSdk = minSdk;
+    }
+
+    public void setMaxSdk(Integer maxSdk) {
+        this.maxSdk = maxSdk;
+    }
 }
